The day grid's column count is fixed for the life of the adapter, because spanCount is a private constructor value. A screen that wants to go from four columns to three, for example after a pinch gesture, has to build a new adapter. Please let spanCount be read and changed on a live adapter. Every tile, including ones that are reused, should then take the size that suits the new count. A change to fewer than two columns should be rejected with an IllegalArgumentException. Constructing the adapter must work as it does today.

Today spanCount is a private val in the constructor, so nothing outside the class can read or change it. A screen that wants denser or looser tiles has only one choice, which is to construct another adapter with another count. GalleryDayFragment creates this adapter itself, so it is the natural place for a column control. It would then probably have to carry items and selection over to the new instance by hand.

Making the property mutable is not enough on its own. onCreateViewHolder computes spanSize once and writes fixed pixel widths and heights into root.layoutParams. The comment there says plainly that a holder keeps its size when it is rebound to another item. RecyclerView reuses holders by view type, and the view type says nothing about the column count. After a change of count, a pooled holder would therefore come back with its old dimensions.

Concrete numbers show the problem. The existing comments use a spanSize of 264 with four columns, which makes a full row 1056 pixels wide. With three columns over the same width, getSpanSize should return 352, provided it divides the usable width by spanCount; that is worth confirming when I write the test. A small tile created at four columns is 264 x 264. If spanCount merely became 3, the present code would still show that reused tile at 264 x 264 inside a cell of 352. With the new lines, its next bind sets it to 352 x 352.

So the size has to be applied at bind time as well as at creation. I move the size rules into one private function, applyTileSize, which takes the root view and the view type. onCreateViewHolder calls it once, and each of the three bind methods calls it straight after its item type check. An item of the wrong type still returns early and leaves the view as it was. Keeping the call at creation also means that a holder has a proper size even if it is laid out before a successful bind.

I considered sizing from the item inside each bind, for example from item.isBigger in the medium holder. That would put the same rules in several methods, and creation would still need its own copy. The signed view type already carries everything that is needed: DAY_MEDIUM_BIGGER means two columns wide, and both big types mean a full row. The holder's own itemViewType is available during bind, so one function can serve both callers.

Another option is to leave the sizes alone and have the screen clear its recycled view pool whenever the count changes. That makes correctness depend on every caller remembering an extra step, and it throws away holders that only need two new numbers. Resizing on bind keeps the responsibility next to the code that chose the size.

The rules themselves do not change. Medium tiles stay two columns tall, and only the negated type is two columns wide. Small tiles stay square. Big tiles span the row and are spanCount columns tall on a phone and spanCount / 2 on a tablet. With four columns and a spanSize of 264, a big tile is 1056 x 1056 on a phone, both before and after this work. On a tablet with three columns, the integer division gives a height of one column, which is exactly what the present expression would give for an adapter constructed with 3.

The layout params need some care. A holder that has been through layout normally carries the layout manager's own subclass of RecyclerView.LayoutParams, and that object links the view to its holder. Replacing it on every bind is unnecessary, so applyTileSize changes width and height in place and assigns the same object back to request a layout. When both values already match, it returns early, so ordinary scrolling does not request extra layouts. Creation still installs fresh params, as it does now, so that anything the layout file sets on the root does not start to take effect.

The section margin for DAY_BIG_TITLE stays at creation. It comes from a dimension resource and does not depend on the column count. A holder also keeps its view type for life, so a titled holder never has to lose the margin and a plain one never has to gain it. Mutating the params in place leaves topMargin untouched.

The setter does three things. It ignores a value equal to the current one, so setting the same count twice causes no rebind. It then requires at least two columns, because a wider medium tile takes two and a grid layout manager cannot place an item that needs more columns than it has. Finally it stores the value and calls notifyDataSetChanged, since every tile may change size. The constructor gets no such check, because a value accepted there today must still be accepted. Its parameter keeps its name, type and position, so the construction in GalleryDayFragment compiles unchanged.

The adapter does not own the layout manager, so the caller must give the manager the same count. I say so in the property's documentation, because a mismatch is easy to miss: a full-row item would report a span that differs from the manager's row. Both values should be set before the next layout pass. The doc on getGridSize also names onCreateViewHolder as the place where the matching widths are set, so I point it at applyTileSize instead.

A test should create a small holder at four columns through createViewHolder, bind it, set spanCount to 3, bind the same holder again and compare its width and height with the new column size. It should use createViewHolder and not call onCreateViewHolder directly, because RecyclerView assigns itemViewType in the former and the bind path relies on it. The same test can cover a wider medium tile and a titled big tile whose topMargin survives the change. Two short cases complete it: assigning the current value sends no change notification, and assigning 1 to a four-column adapter throws IllegalArgumentException and leaves spanCount at 4.

@@ -29,9 +29,22 @@
 class GalleryDayAdapter(
     mOwner: FragmentActivity,
     mFragmentOwner: Fragment,
-    private val spanCount: Int,
+    spanCount: Int,
     filter: GalleryFilter
 ) : GallerySelectionAdapter(mOwner, mFragmentOwner, filter) {
+
+    /**
+     * Number of grid columns. Setting a new value rebinds every item at its new size. The caller
+     * must give the grid's layout manager the same count.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) return
+            // A wider medium tile takes two columns, so a narrower grid could not hold it.
+            require(value >= 2) { "spanCount must be at least 2, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * View type codes. onCreateViewHolder matches both the positive and the negated values, so
@@ -60,7 +73,7 @@
     /**
      * Columns taken by the item at position: a full row for big days and native ads, two for wider
      * medium tiles, and one for everything else. These counts match the widths set in
-     * onCreateViewHolder.
+     * applyTileSize.
      */
     fun getGridSize(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -107,47 +120,48 @@
             viewType
         )
         val context = parent.context
-        // Sizes are set only at creation, so a holder keeps them when it is rebound to another
-        // item.
-        val spanSize = getSpanSize(context)
         return ItemGalleryDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .run {
+                // Fresh params replace those of the layout file. The titled big tile's margin does
+                // not depend on spanCount, so it is set only here.
+                root.layoutParams = RecyclerView.LayoutParams(0, 0).apply {
+                    topMargin =
+                        if (DAY_BIG_TITLE == viewType) context.resources.getDimensionPixelSize(
+                            R.dimen.gallery_grid_section_margin
+                        ) else 0
+                }
+                applyTileSize(root, viewType)
                 when (viewType) {
-                    DAY_MEDIUM, DAY_MEDIUM_BIGGER -> {
-                        // Medium tiles are always two columns tall, and only the negated type is
-                        // also two columns wide. With spanSize 264, a plain tile is 264 x 528 and
-                        // a wider one is 528 x 528.
-                        root.layoutParams =
-                            RecyclerView.LayoutParams(
-                                if (viewType == -DAY_MEDIUM) spanSize * 2 else spanSize,
-                                spanSize * 2
-                            )
-                        DayMediumViewHolder(this)
-                    }
-
-                    DAY_BIG, DAY_BIG_TITLE -> {
-                        // Big tiles span the full row. Height is spanCount columns on phones and
-                        // spanCount / 2 on tablets, so with spanCount 4 and spanSize 264 a tile is
-                        // 1056 x 1056 on a phone and 1056 x 528 on a tablet. The titled variant
-                        // adds the section margin above it.
-                        root.layoutParams =
-                            RecyclerView.LayoutParams(spanCount * spanSize, spanSize * if (context.isTablet()) (spanCount / 2) else spanCount)
-                                .apply {
-                                    topMargin =
-                                        if (DAY_BIG_TITLE == viewType) context.resources.getDimensionPixelSize(
-                                            R.dimen.gallery_grid_section_margin
-                                        ) else 0
-                                }
-                        DayBigViewHolder(this)
-                    }
-
-                    else -> {
-                        // Any other type, DAY_SMALL included, gets a single-column square.
-                        root.layoutParams = RecyclerView.LayoutParams(spanSize, spanSize)
-                        DaySmallViewHolder(this)
-                    }
-                }
-            }
+                    DAY_MEDIUM, DAY_MEDIUM_BIGGER -> DayMediumViewHolder(this)
+                    DAY_BIG, DAY_BIG_TITLE -> DayBigViewHolder(this)
+                    else -> DaySmallViewHolder(this)
+                }
+            }
+    }
+
+    /**
+     * Sizes a tile for its view type and the current spanCount. It runs at creation and on every
+     * bind, so a reused holder follows a changed spanCount.
+     */
+    private fun applyTileSize(root: View, viewType: Int) {
+        val spanSize = getSpanSize(root.context)
+        val width = spanSize * when (viewType) {
+            DAY_BIG, DAY_BIG_TITLE -> spanCount
+            DAY_MEDIUM_BIGGER -> 2
+            else -> 1
+        }
+        // With spanCount 4 and spanSize 264, a big tile is 1056 x 1056 on a phone and 1056 x 528
+        // on a tablet.
+        val height = spanSize * when (viewType) {
+            DAY_BIG, DAY_BIG_TITLE -> if (root.context.isTablet()) spanCount / 2 else spanCount
+            DAY_MEDIUM, DAY_MEDIUM_BIGGER -> 2
+            else -> 1
+        }
+        val params = root.layoutParams as RecyclerView.LayoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        root.layoutParams = params
     }
 
     /**
@@ -158,6 +172,7 @@
         override fun bind(item: GalleryItem) {
             // An item of the wrong type is ignored, leaving the view as it was.
             if (item !is GalleryItem.DayBig) return
+            applyTileSize(binding.root, itemViewType)
             // Set to an empty string rather than left alone, so a reused view does not keep an
             // earlier item's date.
             binding.title.text =
@@ -197,6 +212,7 @@
         DayViewHolder(binding) {
         override fun bind(item: GalleryItem) {
             if (item !is GalleryItem.DayMedium) return
+            applyTileSize(binding.root, itemViewType)
             if (item.model.isFavorite) {
                 binding.favoriteMark.visibility = View.VISIBLE
             } else {
@@ -221,6 +237,7 @@
         DayViewHolder(binding) {
         override fun bind(item: GalleryItem) {
             if (item !is GalleryItem.DaySmall) return
+            applyTileSize(binding.root, itemViewType)
             if (item.model.isFavorite) {
                 binding.favoriteMark.visibility = View.VISIBLE
             } else {
